In the return-order product list, tapping a product's picture or its info area does nothing. Both views get a click listener, but that listener's branch for them is an empty placeholder, so the tap is taken and goes nowhere. Users naturally tap the product itself rather than the small button beside it. Tapping the picture or info area should do what the row's visible button does: open the return application for an item that has no return yet, or open the return details for an item that already has one. The two buttons must keep working as they do now.

Today `getView` attaches a `ReturnOrderClickListener` to four views: the image, the `container_ll_id` layout, the apply button and the look-info button. `onClick` switches on the clicked view's id. The apply case starts `OrderReturnApplyActivity` with the whole item under the `Data` key. The look-info case starts `OrderReturnInfoActivity` with `getReturnOrderId()` under the `Id` key. The `image_id` and `container_ll_id` cases hold only the comment `//点击商品信息` and a `break`. So the listener is attached, it claims the tap, and nothing happens. That is the defect. The product area of each row looks interactive and is dead.

The obvious target for a product tap would be a product detail screen. Nothing in this adapter starts such a screen, though, and the item's fields I would need for one appear nowhere here. The list exists to handle returns, and each row already shows exactly one action button. So the most useful and least surprising behaviour is for a tap on the product to do what that visible button does. For a row with state -1 it opens the application. For any other state it opens the details.

That makes the decision "apply or look" appear in two places: the branch in `getView` that picks which button is visible, and the new branch in `onClick`. If both tested `item.getDBState() == -1` on their own, a later change to which states may apply, for example letting a rejected return be applied for again, could update one and miss the other. The row would then show one button while a tap on the picture did the other thing. I am putting that test into one private predicate on the adapter, `canApplyReturn`, and using it in both places. The inner listener is a non-static inner class, so it can call the outer private method directly. The predicate keeps the current rule exactly: -1 applies and every other value looks. So the visible buttons and their listeners in `getView` do not change.

To avoid repeating the two `IntentUtils.startActivity` calls, I am moving them into two small methods on the listener, `openApply` and `openInfo`. The button cases and the new product cases all call these. The keys and extras stay exactly as they are: `Data` with the whole item for apply, and `Id` with the return order id for look-info. The comment that explains that difference moves along with those methods, so it stays next to the code it describes. The comment about id-based dispatch stays true, because the switch still dispatches on the same four ids. The file header claims the single listener class tells the views apart by id, and that is still correct. But it says nothing about product taps, so I am extending it to say that the image and container follow the row's button.

Two examples. Take a row whose `getDBState()` is 3, labelled 待审核 with the look-info button showing. Today a tap on its image does nothing. Afterwards the same tap starts `OrderReturnInfoActivity` with that row's `getReturnOrderId()` under `Id`, exactly as pressing look-info does. Now take a row with state -1, with an empty status label and the apply button showing. Today a tap on its container does nothing. Afterwards it starts `OrderReturnApplyActivity` with the item under `Data`. Pressing either button behaves exactly as before.

On edge cases: states 0, 9 or any other unlabelled value already count as "look" in `getView`'s `else`, and the predicate treats them the same way. So a tap on the product opens details, consistent with the visible button. Recycled rows are safe. The image and container listeners are replaced on every `getView` call with a listener holding the current item. The predicate is evaluated when the tap happens, against that item, so there is no stale state from the row's previous item.

Nothing outside the adapter needs to change. The activity that creates the adapter still uses the same two-argument constructor and list, and no public names move.

A test should inflate a row for a state -1 item and one for a state 3 item. It should click the image and the container in each and check the started intent's component and extras: the apply activity with the `Data` extra for the first, and the info activity with the `Id` extra equal to the return order id for the second. It should also click the two buttons and check that their intents are unchanged.

@@ -4,7 +4,8 @@
  * apply-for-return button and any other state shows a view-details button. A single click listener
  * class serves the image, the container and both buttons, and it tells them apart by view id.
  * Apply opens the return application with the whole item, and view-details opens the return info
- * screen with the return order id.
+ * screen with the return order id. Tapping the image or the container does whatever the row's
+ * visible button does, so the product area is never a dead tap.
  */
 package net.miriria.retail.adapter;
 
@@ -81,7 +82,7 @@
         viewHolder.status.setText(statusText(item.getDBState()));
         // Both branches set both button visibilities because rows are recycled; without that a
         // reused row could show both buttons or keep a listener from its last item.
-        if(item.getDBState() == -1)
+        if(canApplyReturn(item))
         {
             viewHolder.applyReturn.setVisibility(View.VISIBLE);
             viewHolder.applyReturn.setOnClickListener(new ReturnOrderClickListener(item));
@@ -93,6 +94,16 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Only state -1 has no return yet, so only it offers apply; every other state already has a
+     * return order to look at. getView and the click listener both ask this, so the visible
+     * button and a tap on the product always lead to the same screen.
+     */
+    private boolean canApplyReturn(ReturnOrderProductListBean.DataBean.OrderProductBean item)
+    {
+        return item.getDBState() == -1;
     }
 
     /**
@@ -158,21 +169,36 @@
                 case R.id.image_id:
                 case R.id.container_ll_id:
                     //点击商品信息
+                    // Follow the row's visible button instead of swallowing the tap.
+                    if(canApplyReturn(item))
+                        openApply();
+                    else
+                        openInfo();
                     break;
 
-                // The whole item goes under the Data key here, while look-info sends only the
-                // return order id under the Id key.
                 case R.id.apply_return_tv_id:
                     //申请退款
-                    IntentUtils.startActivity(activity, OrderReturnApplyActivity.class,
-                            IntentUtils.ExtraKey.Data.name(),item);
+                    openApply();
                     break;
 
                 case R.id.look_info_tv_id:
-                    IntentUtils.startActivity(activity, OrderReturnInfoActivity.class,
-                            IntentUtils.ExtraKey.Id.name(), item.getReturnOrderId());
+                    openInfo();
                     break;
             }
         }
+
+        // The whole item goes under the Data key here, while look-info sends only the
+        // return order id under the Id key.
+        private void openApply()
+        {
+            IntentUtils.startActivity(activity, OrderReturnApplyActivity.class,
+                    IntentUtils.ExtraKey.Data.name(),item);
+        }
+
+        private void openInfo()
+        {
+            IntentUtils.startActivity(activity, OrderReturnInfoActivity.class,
+                    IntentUtils.ExtraKey.Id.name(), item.getReturnOrderId());
+        }
     }
 }
